Loading the equipment table gives almost no useful feedback when something is wrong with the data. A missing item.dat produces bare null-pointer stack traces. A bad job value fails with an array index and nothing naming the record. A short or misaligned file stops partway without saying how far it got. Repeated ids silently overwrite earlier items. Lookups made before the table is loaded just return null.

Each of these cases should print a plain message naming the record and what was expected, so data problems can be found quickly. Loading results must not change.

Right now `loadAll` wraps the `/item.dat` resource in a `DataInputStream` without checking it. It reads a signed byte count and then builds one `Equipment` per record, and each constructor consumes exactly one record. The only output is one `System.out.println` per record with the name, description, id and type. Any failure lands in a catch that calls `e.printStackTrace()`. That is fine when the data is good, but every way the data can be bad ends in a message that does not say what went wrong.

The first case is a missing resource. `getResourceAsStream` returns null, and `new DataInputStream(null)` still succeeds, so the first `readByte` throws a `NullPointerException`. The finally block then calls `dis.close()`, which throws a second `NullPointerException` that also gets printed. Two stack traces and no mention of the resource name is a poor way to say "file not found". I want to check the raw stream for null first, print one line naming `/item.dat`, and return. The table ends up empty either way, so nothing a caller sees changes. The game screen checks `Equipment.count() == 0` before it calls `loadAll`, so it behaves the same as before. To hold the raw stream I need `java.io.InputStream`, which means a new import next to the existing `java.io` ones.

The second case is the job index. The constructor indexes `jobNames[requiredJob]` whenever `requiredJob != -1`, and the comment on `jobNames` already says any other value outside 0 to 2 makes the constructor throw. Take a record with requiredJob 3. The JVM throws an `ArrayIndexOutOfBoundsException` whose message gives at most the index and the array length, with nothing about which item caused it. I want to check the range before indexing and throw the same exception type with a message that names the item id, its name, the bad value, and the allowed range, which is -1 or 0 to `jobNames.length - 1`.

I considered throwing an `IOException` for this, since the constructor already declares it and it fits "bad data" better. But the existing comment promises that the constructor throws, and the only caller catches `Exception`. Keeping `ArrayIndexOutOfBoundsException` means the control flow is identical: loading stops at that record exactly as today, and only the text improves. So I keep the type.

The third case is knowing where loading stopped. When a record is truncated or the layout is out of step, a `readUTF` or `readShort` throws an `EOFException` or a `UTFDataFormatException` somewhere in the middle. The catch prints the trace but not how many records had been read or how many the header promised. I want to track three things outside the try: whether the count byte was read, how many records it declared, and how many records were stored. Then the catch can print either that the record count itself could not be read, or "stopped after N of M records" before the existing `printStackTrace`.

I word it as "stopped after" rather than "failed at record N" on purpose. An exception can also come from the trailing-data check described below, and "stopped after N of M" stays true in every case. Records stored before the failure stay in the table, as they do today.

The fourth case is duplicate ids. The loop does `items.put(new Byte(item.itemId), item)`, and the comment says a repeated id replaces the earlier record. That replacement is behaviour I keep, but it happens silently. Two records that share an id are almost always a data mistake, and the symptom would be an item that is missing from shops or drops for no clear reason. Before the put, I look up the key. If a previous entry exists, I print the record index, the id, and which name replaces which. The put itself stays, so the table contents are unchanged. For example, suppose records 2 and 5 both have id 7. Today record 5 just wins with no output. Afterwards the same happens, plus a line reporting that record 5 repeats id 7 and naming both items.

The fifth case is the end of the stream. The loop reads exactly `count` records, and the header comment warns that each constructor must consume exactly one record. If the file format gains a field or the count byte is too small, the loop finishes without any error and the leftover bytes are ignored. After the loop, I check `dis.available()` and print how many bytes remain unread when it is positive, saying the record layout or count may be out of step. On a resource stream `available` is probably reliable for a packed file, but it is only advisory. That is why the message says "may" and the check never changes what was loaded.

I also print a warning when the declared count is negative. The existing comment already notes that a negative count loads nothing, and that should not pass without a word. After the loop and these checks, a one-line summary reports how many records were read out of how many were declared, and how many ids the table now holds. The id count can be smaller than the records read when duplicates occurred, which makes the two numbers a quick cross-check.

The last gap is in `find`. The header comment says `loadAll` must run before `find` returns anything, yet calling `find` on an empty table just returns null. The drop code in the actor and the shop lists both call `find`, and the actor already null-checks the result. So a missing `loadAll` would probably show up as items quietly never appearing. I add a warning when `find` runs while the table is empty, guarded by a static flag so it prints only once rather than on every lookup. The return value stays the same. Neither `count()` nor the found-item path prints anything new, so the game screen's `count() == 0` test stays quiet.

I deliberately leave the existing per-record `println` as it is. It is output someone may already rely on while checking the data, and the new lines sit alongside it rather than replacing it. Every new message starts with the method name so it can be told apart from that per-record line. Since the class already reports through `System.out` and `printStackTrace`, I stay with `System.out.println` and do not bring in a logging library.

A test should pin down several things. A stream whose count is 2 but which holds only one full record should leave one entry in the table and report stopping after 1 of 2. A record with requiredJob 3 should still raise `ArrayIndexOutOfBoundsException` with the id in its message, and the records before it should remain. Two records sharing an id should leave the second in the table. Calling `find` on an empty table should return null and warn only on the first call.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public final class Equipment
@@ -52,6 +53,9 @@
 
 	private static Hashtable items = new Hashtable();
 
+	/** Set once find has reported a lookup before loadAll, so that warning prints only once. */
+	private static boolean warnedNotLoaded = false;
+
 	/**
 	 * Reads fields in the fixed order of the data file; the discarded reads keep the stream
 	 * aligned for the next field and the next record.
@@ -90,6 +94,13 @@
 		// A value of -1 means no job limit, so no job line is appended.
 		if (requiredJob != -1)
 		{
+			if (requiredJob < 0 || requiredJob >= jobNames.length)
+			{
+				// Same exception type as the bare array access, but the message names the record.
+				throw new ArrayIndexOutOfBoundsException("item.dat: item id " + itemId + " (" + name +
+				                                         ") has requiredJob " + requiredJob +
+				                                         ", expected -1 or 0 to " + (jobNames.length - 1));
+			}
 			description += "\n要求职业:" + jobNames[requiredJob];
 		}
 	}
@@ -152,22 +163,62 @@
 
 	public static void loadAll()
 	{
-		DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/item.dat"));
+		InputStream in = "".getClass().getResourceAsStream("/item.dat");
+		if (in == null)
+		{
+			System.out.println("Equipment.loadAll: resource /item.dat not found, no equipment loaded");
+			return;
+		}
+		DataInputStream dis = new DataInputStream(in);
+		// Kept outside the try so the catch can say where reading stopped.
+		boolean countRead = false;
+		int declared = 0;
+		int read = 0;
 		try
 		{
 			// Signed byte, so at most 127 records load and a negative count loads none.
 			byte count = dis.readByte();
+			countRead = true;
+			declared = count;
+			if (count < 0)
+			{
+				System.out.println("Equipment.loadAll: record count " + count + " is negative, no records read");
+			}
 			for (byte i = 0; i < count; i++)
 			{
 				Equipment item = new Equipment(dis);
 				System.out.println(item.name + ":" + item.description + " id:" + item.itemId +
 				                    " type:" + item.type);
+				Byte key = new Byte(item.itemId);
+				Equipment previous = (Equipment) items.get(key);
+				if (previous != null)
+				{
+					System.out.println("Equipment.loadAll: record " + i + " repeats id " + item.itemId +
+					                    ", " + item.name + " replaces " + previous.name);
+				}
 				// A repeated id replaces the earlier record.
-				items.put(new Byte(item.itemId), item);
-			}
+				items.put(key, item);
+				read++;
+			}
+			int extra = dis.available();
+			if (extra > 0)
+			{
+				System.out.println("Equipment.loadAll: " + extra + " bytes left after the last record;" +
+				                    " the record count or layout may be out of step");
+			}
+			System.out.println("Equipment.loadAll: read " + read + " of " + declared + " records, " +
+			                    items.size() + " ids in table");
 		}
 		catch (Exception e)
 		{
+			if (!countRead)
+			{
+				System.out.println("Equipment.loadAll: could not read the record count");
+			}
+			else
+			{
+				System.out.println("Equipment.loadAll: stopped after " + read + " of " + declared + " records");
+			}
 			e.printStackTrace();
 		}
 		finally
@@ -186,6 +237,12 @@
 	public static Equipment find(byte itemId)
 	{
 		// Returns null for an id that was never loaded.
+		if (items.isEmpty() && !warnedNotLoaded)
+		{
+			warnedNotLoaded = true;
+			System.out.println("Equipment.find: lookup of id " + itemId +
+			                    " before any equipment was loaded; call loadAll first");
+		}
 		return (Equipment) items.get(new Byte(itemId));
 	}
 
